The console and log tests check a message's colour and weight only at its first character. A message that turns red or bold for its first letter or its prefix and then falls back to plain text for the rest still passes. So does a style that leaks from one message into the next. The tests should confirm that each echoed error line and log record keeps its colour and weight from the first character to the last. They should also cover two error lines printed back to back, and messages of different levels arriving next to each other.

The messages view is where the started browser echoes console error lines and java.util.logging records, each styled by its kind. The tests reach its styling through the helper message. That helper finds the first occurrence of a text in the JTextPane, asks the StyledDocument for the character element at that offset, and returns that element's attributes. Its own comment says so plainly: the colour and weight it returns are those at the start of the text.

That is a real gap in what the tests can catch. Take "SEVERE: severe record", which is 21 characters long. Suppose it sits at offset at in the pane. Today the assertion looks at exactly one run, the one holding offset at. If the view painted only the "S" of SEVERE red and bold and the other 20 characters in the default style, both the red and the bold check would still pass. The same holds for "Error found in console output Error: console check". A colour that covers only the prefix, or only part of it, satisfies assertEquals(Color.RED, ...) just as well as one that covers the whole line.

The weakness that matters most in practice is bleed between neighbours. A styled document keeps attributes per run. A writer that inserts a message with the wrong attribute set, or reuses the previous message's attributes for part of the insert, produces text whose first run looks right while the tail does not. Checking only the first character never sees the tail.

I want a second way to read the view that walks every character run the text covers and reports all their attribute sets. On top of that I want a check that those runs agree on foreground and on bold. I leave message exactly as it is. Several assertions already depend on it returning null when the text is absent, such as the check that the plain console line gets no message and that FINE records do not appear, and on it working as a polling target for waitFor. Changing its meaning would either loosen those checks or tangle the polling with assertions.

The new helper, runs, takes the same first-occurrence offset as message, so the two always agree on where the text is. It then steps through the document. At each offset i it takes getCharacterElement(i), records its attributes, and jumps to the element's getEndOffset(). It stops once i reaches at plus the text length. Because the element that holds i always ends after i, the loop always advances and cannot spin. When the text is absent it returns null, mirroring message. The first entry of the list is exactly what message would return for the same text.

The assertion helper, whole, asserts that runs found the text. It then compares every run's foreground and bold flag with the first run's, and returns the first run's attributes. Returning them lets a caller write assertEquals(Color.RED, StyleConstants.getForeground(whole(frame, text))). That checks the expected colour and its uniformity in one expression.

I compare only foreground and bold, not whole attribute sets. The existing tests treat those two as the meaningful styling. Other attributes, such as font family or resolve parents, may legitimately differ between runs without anyone seeing a difference.

I considered making message itself return null when the text spans several differently styled runs. That would silently change every existing assertion into something subtler. A null would then mean either "not there" or "not uniform", and a failed waitFor would no longer say which. A separate helper that fails with the text as its message keeps the two meanings apart.

whole does not poll. Text in the view arrives asynchronously, so callers first wait with waitFor(() -> message(...)), which the tests already use to block until the text appears, and only then call whole. In the first test the error message has already been awaited when the new whole check runs. So that check adds a full-length colour assertion over "Error found in console output Error: console check" and needs no further waiting. In the log test all three records have been awaited by the time the new checks run. There I add whole-length checks for red and bold on the SEVERE record, orange on the WARNING record and not bold on the INFO record, beside the existing first-character checks, which stay untouched.

Two new cases aim at the neighbour problem. The first prints two error lines to standard error back to back and waits for the second echo. It then asserts that each full prefixed message is red from its first character to its last. If the second message were appended in a way that breaks the first's styling, one of the whole checks fails. Having each line appear under its own "Error found in console output" prefix also pins down that the lines are echoed one by one rather than merged.

The second case mixes channels. It logs a WARNING record, prints an Error line and logs an INFO record, all on the logger name the log test already uses. It waits for all three and checks the warning is orange throughout, the error line red throughout and the info record not bold throughout. It does not assume which of them arrives first. The logging handler and the redirected standard error are probably separate paths into the view, so their relative order is not something the test should pin. It also does not assert a foreground for INFO, because the existing test never fixes one. I keep to the facts the current assertions already establish: red for errors and SEVERE, orange for WARNING, bold for SEVERE and not for INFO.

Every new text is unique, such as "first of two" and "warning before error". The first-occurrence lookup in runs therefore cannot land on a line left by another test, even if the messages view outlives a single start().

The file's header comment describes the helpers, so it needs one more clause saying that whole checks the attributes across the full text. The comment on message stays true and stays as it is. The change needs java.util.List and java.util.ArrayList for the runs list and javax.swing.text.Element for the character elements, in the import groups where they sort. Nothing already in the file loses a check. Each new assertion in an existing test sits beside the first-character one it sharpens.

@@ -6,7 +6,8 @@
  * RmaStack gives each process its own tab. Each test acts on the Swing event thread through
  * invokeAndWait or invokeLater, then polls with waitFor because windows and text update
  * asynchronously. The helper find returns the first component of a type that passes a predicate,
- * and message reads the character attributes at a text in the messages view.
+ * and message reads the character attributes at a text in the messages view, while whole checks
+ * that the colour and weight there hold over every character run the text covers.
  */
 package com.ixnebex.client;
 
@@ -26,6 +27,8 @@
 import java.awt.datatransfer.DataFlavor;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Predicate;
 import java.util.logging.Logger;
 
@@ -38,6 +41,7 @@
 import javax.swing.JTextPane;
 import javax.swing.SwingUtilities;
 import javax.swing.text.AttributeSet;
+import javax.swing.text.Element;
 import javax.swing.text.StyleConstants;
 import javax.swing.text.StyledDocument;
 
@@ -75,6 +79,42 @@
         // first character, so the returned colour and weight are those at the start of the text.
         int at = pane.getText().indexOf(text);
         return at < 0 ? null : ((StyledDocument) pane.getDocument()).getCharacterElement(at).getAttributes();
+    }
+
+    /**
+     * The attributes of every character run that the first occurrence of the text covers in the
+     * messages view, in document order, else null when the view does not hold the text.
+     */
+    private static List<AttributeSet> runs(BrowserFrame frame, String text) {
+        JTextPane pane = TestBrowser.field(frame.getMessagesView(), JTextPane.class);
+        int at = pane.getText().indexOf(text);
+        if (at < 0)
+            return null;
+        StyledDocument doc = (StyledDocument) pane.getDocument();
+        List<AttributeSet> runs = new ArrayList<>();
+        // Each element holding offset i ends after i, so the walk always moves forward.
+        for (int i = at; i < at + text.length(); ) {
+            Element run = doc.getCharacterElement(i);
+            runs.add(run.getAttributes());
+            i = run.getEndOffset();
+        }
+        return runs;
+    }
+
+    /**
+     * Asserts that the messages view holds the text and that every run it covers has the same
+     * foreground and weight as its first character, then returns the attributes of that first run.
+     * It does not poll, so callers wait for the text with message first.
+     */
+    private static AttributeSet whole(BrowserFrame frame, String text) {
+        List<AttributeSet> runs = runs(frame, text);
+        assertTrue(runs != null, text);
+        AttributeSet first = runs.get(0);
+        for (AttributeSet run : runs) {
+            assertEquals(StyleConstants.getForeground(first), StyleConstants.getForeground(run), text);
+            assertEquals(StyleConstants.isBold(first), StyleConstants.isBold(run), text);
+        }
+        return first;
     }
 
     @Test
@@ -93,6 +133,8 @@
         // gets no message at all.
         AttributeSet error = waitFor(() -> message(frame, "Error found in console output Error: console check"));
         assertEquals(Color.RED, StyleConstants.getForeground(error));
+        // The red holds to the end of the message, not only on its first character.
+        assertEquals(Color.RED, StyleConstants.getForeground(whole(frame, "Error found in console output Error: console check")));
         assertEquals(null, message(frame, "Error found in console output plain"));
 
         // Putting the caret at offset 3 inside the error line makes the status end with :4, so the
@@ -104,6 +146,19 @@
         // closeAction hides the window, which the next assertion checks.
         SwingUtilities.invokeAndWait(window::closeAction);
         assertFalse(window.isShowing());
+    }
+
+    @Test
+    void errorLinesPrintedBackToBackAreEachEchoedWholeInRed() throws Exception {
+        BrowserFrame frame = start();
+        // Two error lines printed one after the other each get their own prefixed message, and
+        // the second does not take over or cut short the colour of the first.
+        System.err.println("Error: first of two");
+        System.err.println("Error: second of two");
+        waitFor(() -> message(frame, "Error found in console output Error: first of two"));
+        waitFor(() -> message(frame, "Error found in console output Error: second of two"));
+        assertEquals(Color.RED, StyleConstants.getForeground(whole(frame, "Error found in console output Error: first of two")));
+        assertEquals(Color.RED, StyleConstants.getForeground(whole(frame, "Error found in console output Error: second of two")));
     }
 
     @Test
@@ -148,6 +203,29 @@
         assertEquals(Color.ORANGE, StyleConstants.getForeground(waitFor(() -> message(frame, "WARNING: warning record"))));
         assertFalse(StyleConstants.isBold(waitFor(() -> message(frame, "INFO: info record"))));
         assertEquals(null, message(frame, "fine record"));
+        // Colour and weight hold to the end of each record, not only on its first character.
+        assertEquals(Color.RED, StyleConstants.getForeground(whole(frame, "SEVERE: severe record")));
+        assertTrue(StyleConstants.isBold(whole(frame, "SEVERE: severe record")));
+        assertEquals(Color.ORANGE, StyleConstants.getForeground(whole(frame, "WARNING: warning record")));
+        assertFalse(StyleConstants.isBold(whole(frame, "INFO: info record")));
+    }
+
+    @Test
+    void neighbouringMessagesOfDifferentKindsKeepTheirOwnStyles() throws Exception {
+        BrowserFrame frame = start();
+        // A warning record, an error line and an info record land next to each other in the
+        // messages view. Their order between the two channels is not fixed, so each is only
+        // checked to keep its own colour and weight over its whole text.
+        Logger logger = Logger.getLogger("com.ixnebex.client.ConsoleTest");
+        logger.warning("warning before error");
+        System.err.println("Error: between records");
+        logger.info("info after error");
+        waitFor(() -> message(frame, "WARNING: warning before error"));
+        waitFor(() -> message(frame, "Error found in console output Error: between records"));
+        waitFor(() -> message(frame, "INFO: info after error"));
+        assertEquals(Color.ORANGE, StyleConstants.getForeground(whole(frame, "WARNING: warning before error")));
+        assertEquals(Color.RED, StyleConstants.getForeground(whole(frame, "Error found in console output Error: between records")));
+        assertFalse(StyleConstants.isBold(whole(frame, "INFO: info after error")));
     }
 
     @Test
